The yes-or-no state queries in ConnectionUtil (mobile connected, Wi-Fi connected, Wi-Fi connecting, waiting after a failed login) each ask the connection manager for the state again. A screen that combines two of them can get answers about two different moments, and may conclude that nothing is happening while Wi-Fi is moving from connected to reconnecting. Callers need to learn in a single call, from a single state, which of these situations applies, or that none does. The existing queries must keep their names and give the same answer for any given state.

The four boolean state queries share one shape. Each goes through DeviceCheckFactory to the manager, takes a fresh ConnectionStatusEvent, tests a status code plus perhaps the active network or the extras, and returns true or false. Each is sound taken alone, because all its conditions come from one event. The trouble starts when a caller needs two of the answers together.

NetworksActivity does exactly that: it asks isWiFiConnecting() and then, if that is false, isWiFiConnected(). Suppose the first call sees status 111 with a WifiNetwork active. 111 is not among the connecting codes, so it answers false. If the connection drops and a new attempt starts before the second call, that call sees status 101, which is not 111, and also answers false. The screen concludes that Wi-Fi is idle, though at neither moment was it idle.

No boolean query can repair this by itself, since the flaw lies in the gap between two of them. What is missing is an answer rich enough that one question suffices. The conditions already divide the states neatly: 111 with an MdsNetwork, 111 with a WifiNetwork, a fixed list of in-progress codes, 129 with a final CredentialPromptInfo, and everything else. A small enum, ConnectionPhase, can name those five cases, and getConnectionPhase() can return one of them from a single snapshot.

A caller can already fetch getConnectionState() once and keep the event, but that leaves it to interpret the raw codes. It would have to repeat the twenty in-progress numbers and the extras test outside this class, and the copies could drift apart. Deciding what a code means is this class's job, so I want the interpretation to stay here and only the result to travel.

The other route the code suggests is to let each boolean query accept an event as an argument. That works too, but it doubles the number of queries and still depends on callers remembering to pass the same event everywhere. A method that merely joins connecting and connected would serve one screen and leave every other combination exposed. A single returned value is harder to misuse: it can be compared as often as needed and cannot change between comparisons.

I do not want the new method to sit beside the old conditions as a second copy of them. The four booleans therefore become comparisons against the phase. isMobileConnected() checks for MOBILE_CONNECTED, isWiFiConnected() for WIFI_CONNECTED, and isWaitingInLoginFailedState() for LOGIN_FAILED. Each still takes exactly one snapshot per call, so the manager is asked no more often than today.

isWiFiConnecting() is the one that needs care. Today it returns true for the listed codes and also for 129 when the extras hold a final CredentialPromptInfo, which is the very state isWaitingInLoginFailedState() reports. The two booleans overlap there, while enum values cannot. So isWiFiConnecting() has to accept both CONNECTING and LOGIN_FAILED, and it must hold the phase in a local variable. Calling getConnectionPhase() twice inside it would bring back the same race on a smaller scale.

Take status 105 as an example. Under the present code isWiFiConnecting() reaches the switch and returns true, while the other three return false because 105 is neither 111 nor 129. With the phase, 105 gives CONNECTING, so isWiFiConnecting() is again true and the other three compare against different values and are false. For 129 with a final prompt the present code gives true from both the waiting query and the connecting query, and LOGIN_FAILED gives the same pair.

Now the race from the start. If the one snapshot holds 111 with a WifiNetwork, the phase is WIFI_CONNECTED; if it falls slightly later and holds 101, the phase is CONNECTING. A caller testing for either value gets a yes in both cases. The existing caller with its two calls keeps the old weakness until it moves to the phase, which is a separate step in that activity. What this class can do is make that step possible.

The leftovers deserve attention. A 129 whose extras are missing, of another type or not final is not in the switch, so it ends in the default branch and becomes OTHER; all four booleans say false for it today and still will. A 111 with a null active network, or with one that is neither kind, goes the same way. A null event gives OTHER as well. I choose that name over something like idle because the remaining codes may well include failures, and the class has no grounds for calling them all idle.

Failure handling keeps its present form. A WifiOperationException is logged under the same tag with its message, and the boolean queries then answer false, because OTHER matches none of their comparisons. This does mean that a caller of getConnectionPhase() cannot tell a failure from a real negative answer. That is already the stated convention for the class, whose comment speaks of a no-op, false or null, so that comment needs to mention OTHER too. Changing the convention itself would be a different piece of work.

The order of tests inside the new method only matters if two could match one event. The 129 and 111 checks exclude each other, and neither number is in the switch. Within 111 I look at MdsNetwork before WifiNetwork. The present comment on isMobileConnected() treats the two types as distinct, so the order should be irrelevant; if one type extended the other, today's booleans could both be true and the enum could not express that. It is probably not so, but the SDK types are worth a glance. Using instanceof also covers a null active network, so the separate null test is not needed.

The comments have to follow the code. The opening comment should say where the decisions are now made, and keep its warning that two queries in a row may differ, since nothing is cached. The comment on isWiFiConnecting() explains the 129 case through the switch, which no longer lives in that method, so it should speak of the two accepted phases instead. The explanation of how a mobile connection is recognised moves to where that test now happens.

A test should feed the manager one event at a time and check the phase together with all four booleans, so that the mapping and the old answers are pinned at once. The cases worth having are 111 with each network type and with none, 129 with a final prompt, a non-final prompt and no extras, every in-progress code, one unlisted code such as 109, a null event, and a thrown WifiOperationException. One more case should count the snapshots taken, and expect exactly one from isWiFiConnecting(). DeviceCheckFactory is reached statically, so the test probably needs some way to substitute the manager.

@@ -5,8 +5,9 @@
  * getConnectionState snapshot and decide from it. An active network that is an MdsNetwork or a
  * WifiNetwork, together with status 111, counts as connected. A fixed set of status codes counts
  * as connecting. Status 129 with a CredentialPromptInfo extra in final state is the test shared by
- * isWaitingInLoginFailedState and isWiFiConnecting. Nothing is cached in the class, so two queries
- * in a row may see different states.
+ * isWaitingInLoginFailedState and isWiFiConnecting. getConnectionPhase makes these decisions once,
+ * from a single snapshot, and the four yes-or-no state queries compare its answer. Nothing is
+ * cached in the class, so two queries in a row may see different states.
  */
 package com.fendaTro.OpenMobile.connection;
 
@@ -33,9 +34,26 @@
 public class ConnectionUtil {
 
     /**
+     * Where the connection stands, as read by getConnectionPhase from one snapshot. The values
+     * exclude each other, so a caller can compare one answer against several of them.
+     */
+    public enum ConnectionPhase {
+        /** Status 111 with an active WifiNetwork. */
+        WIFI_CONNECTED,
+        /** Status 111 with an active MdsNetwork. */
+        MOBILE_CONNECTED,
+        /** A status code of a connection attempt that is still in progress. */
+        CONNECTING,
+        /** Status 129 with a CredentialPromptInfo in final state. */
+        LOGIN_FAILED,
+        /** Everything else, including no state at all and a caught WifiOperationException. */
+        OTHER
+    }
+
+    /**
      * Each method fetches the manager through DeviceCheckFactory on every call and catches only
      * WifiOperationException. That exception is logged under the tag ConnectionUtil and never
-     * rethrown, so callers get a no-op, false or null and cannot tell a failure from a real
+     * rethrown, so callers get a no-op, false, null or OTHER and cannot tell a failure from a real
      * negative answer. Any other exception still reaches the caller.
      */
     public static void addPreferredNetwork(String ssid) {
@@ -229,19 +247,7 @@
      * than 111 returns false, and so does a WifiNetwork with 111.
      */
     public static boolean isMobileConnected() {
-        try {
-            ConnectionStatusEvent connectionStatus = DeviceCheckFactory.getConnectionManager().getConnectionState();
-            // If we are connected to mobile then the status event's active network
-            // will be an MdsNetwork and the status code will be 111 (connected)
-            if (connectionStatus != null && connectionStatus.getActiveNetwork() != null &&
-                    connectionStatus.getActiveNetwork() instanceof MdsNetwork &&
-                    connectionStatus.getConnectionStatusCode() == 111) {
-                return true;
-            }
-        } catch (WifiOperationException e) {
-            Logger2.e("ConnectionUtil", e.getMessage());
-        }
-        return false;
+        return getConnectionPhase() == ConnectionPhase.MOBILE_CONNECTED;
     }
 
     /**
@@ -249,51 +255,52 @@
      * isFinalState is true; a 129 with other extras, or with a non-final prompt, returns false.
      */
     public static boolean isWaitingInLoginFailedState() {
-        try {
-            ConnectionStatusEvent connectionStatus = DeviceCheckFactory.getConnectionManager().getConnectionState();
-            if ((connectionStatus != null) && (connectionStatus.getConnectionStatusCode() == 129)) {
-                Object extras = connectionStatus.getExtras();
-
-                if ((extras != null) && (extras instanceof CredentialPromptInfo)) {
-                    return ((CredentialPromptInfo) extras).isFinalState();
-                }
-            }
-        } catch (WifiOperationException e) {
-            Logger2.e("ConnectionUtil", e.getMessage());
-        }
-        return false;
+        return getConnectionPhase() == ConnectionPhase.LOGIN_FAILED;
     }
 
     /**
      * Same test as isMobileConnected, except that the active network must be a WifiNetwork.
      */
     public static boolean isWiFiConnected() {
-        try {
-            ConnectionStatusEvent connectionStatus = DeviceCheckFactory.getConnectionManager().getConnectionState();
-            if (connectionStatus != null && connectionStatus.getActiveNetwork() != null && connectionStatus.getActiveNetwork() instanceof WifiNetwork && connectionStatus.getConnectionStatusCode() == 111) {
-                return true;
-            }
-        } catch (WifiOperationException e) {
-            Logger2.e("ConnectionUtil", e.getMessage());
-        }
-        return false;
+        return getConnectionPhase() == ConnectionPhase.WIFI_CONNECTED;
     }
 
     /**
      * A null snapshot returns false. Status 129 counts only under the final-prompt test of
-     * isWaitingInLoginFailedState; 129 is absent from the switch, so otherwise it falls to false.
+     * isWaitingInLoginFailedState, which is why LOGIN_FAILED is accepted here beside CONNECTING.
      * Example: 105 gives true, 111 gives false.
      */
     public static boolean isWiFiConnecting() {
+        // Kept in a local so that both comparisons look at the same snapshot.
+        ConnectionPhase phase = getConnectionPhase();
+        return phase == ConnectionPhase.CONNECTING || phase == ConnectionPhase.LOGIN_FAILED;
+    }
+
+    /**
+     * Answers all the connected and connecting questions from one snapshot; callers that combine
+     * several of them should keep the returned value. 129 without a final prompt and 111 without
+     * an active MdsNetwork or WifiNetwork are absent from the switch, so they give OTHER.
+     */
+    public static ConnectionPhase getConnectionPhase() {
         try {
             ConnectionStatusEvent connectionStatusEvent = DeviceCheckFactory.getConnectionManager().getConnectionState();
             if (connectionStatusEvent != null) {
                 if ((connectionStatusEvent.getConnectionStatusCode() == 129)) {
                     Object extras = connectionStatusEvent.getExtras();
-                    // Same three-part test as isWaitingInLoginFailedState, so the two methods
-                    // agree whenever the status is 129.
                     if (extras != null && (extras instanceof CredentialPromptInfo) && ((CredentialPromptInfo) extras).isFinalState()) {
-                        return true;
+                        return ConnectionPhase.LOGIN_FAILED;
+                    }
+                }
+
+                if (connectionStatusEvent.getConnectionStatusCode() == 111) {
+                    // If we are connected to mobile then the status event's active network
+                    // will be an MdsNetwork, otherwise a WifiNetwork
+                    BaseNetwork activeNetwork = connectionStatusEvent.getActiveNetwork();
+                    if (activeNetwork instanceof MdsNetwork) {
+                        return ConnectionPhase.MOBILE_CONNECTED;
+                    }
+                    if (activeNetwork instanceof WifiNetwork) {
+                        return ConnectionPhase.WIFI_CONNECTED;
                     }
                 }
 
@@ -319,15 +326,15 @@
                 case 126:
                 case 128:
                 case 131:
-                    return true;
+                    return ConnectionPhase.CONNECTING;
                 default:
-                    return false;
+                    return ConnectionPhase.OTHER;
                 }
             }
         } catch (WifiOperationException e) {
             Logger2.e("ConnectionUtil", e.getMessage());
         }
-        return false;
+        return ConnectionPhase.OTHER;
     }
 
     /**
